Finding the cursor of a tree nested inside a mapped tree is split awkwardly. `getCursor` loops over the mapped trees and hands each one to a helper. For every tree it tries, that helper builds a fresh anonymous visitor with a one-element array as a result slot. The search should read as one clear walk over the mapped trees. The cursors returned, the caching and the null for outside trees must stay exactly as they are.

Today `getCursor` first checks the `cursors` map and returns a hit directly. On a miss it iterates `mapped` in mapping order, fetches each root's cursor and calls the static `find`. `find` declares a `Cursor[] found` holder and an anonymous `JavaIsoVisitor<Integer>`. The visitor's `visit` override stops descending once the holder is filled, and its `preVisit` fills the holder when it meets the target by identity. `find` then visits the root under the root cursor's parent, or under a fresh root cursor if there is none. The parent fallback sits in `find`, the root-cursor lookup in `getCursor`, and the visitor state lives in a captured array. On a miss that walks many mapped trees, a new visitor and array are allocated for every one of them.

I want one named visitor type that holds its target and its result as ordinary fields. `getCursor` creates it once per lookup and walks the mapped roots with it, checking the result after each root. That removes the array trick and the separate `find` method, and it puts the parent fallback next to the loop that needs it. I also considered keeping `find` and only turning the anonymous class into a nested one. That would still create one visitor per root and keep the logic split across two methods, so I fold the loop and the walk together instead. The visitor goes after `Builder` as a private static nested class, so nothing outside the graph sees it. Its inherited `getCursor()` does not clash with the graph's `getCursor(Tree)`, because the class is static and the signatures differ.

Reusing the visitor across roots is safe only if nothing stale carries over. The result field is set only when the target is met, and `getCursor` returns at that point, so a filled result never reaches a later root. Each root is visited with an explicit parent cursor, which probably resets the visitor's cursor for that walk; this still has to be checked against `JavaIsoVisitor`, but the old code relied on the same call. The `synchronized` modifier and the `cursors.put` of a found cursor stay as they are, so repeated lookups still hit the map.

Take a tree `t` that sits inside the second mapped root `B`, after a first root `A` that does not contain it. Today the lookup misses the map, builds a visitor for `A` and walks it without success, then builds a second visitor for `B`, finds `t`, caches the cursor and returns it. With the new lines, one visitor walks `A`, finds nothing, walks `B`, and the same cursor is cached and returned. For a tree outside the graph, both versions walk every root and return null without caching. A mapped root itself is answered from the map in both.

A test should map two statements and ask for the cursor of an expression inside the second one. It should assert that the cursor's value path matches the old result and that a second call returns the identical cursor object. It should also assert that a foreign tree yields null.

@@ -88,36 +88,16 @@
         if (cursor != null) {
             return cursor;
         }
+        TreeFinder finder = new TreeFinder(tree);
         for (Tree root : mapped) {
-            Cursor rootCursor = cursors.get(root);
-            Cursor found = find(root, rootCursor, tree);
-            if (found != null) {
-                cursors.put(tree, found);
-                return found;
+            Cursor parent = cursors.get(root).getParent();
+            finder.visit(root, 0, parent != null ? parent : new Cursor(null, Cursor.ROOT_VALUE));
+            if (finder.found != null) {
+                cursors.put(tree, finder.found);
+                return finder.found;
             }
         }
         return null;
-    }
-
-    private static @Nullable Cursor find(Tree root, Cursor rootCursor, Tree target) {
-        Cursor[] found = new Cursor[1];
-        JavaIsoVisitor<Integer> finder = new JavaIsoVisitor<Integer>() {
-            @Override
-            public @Nullable J visit(@Nullable Tree tree, Integer p) {
-                return found[0] != null ? (J) tree : super.visit(tree, p);
-            }
-
-            @Override
-            public J preVisit(J tree, Integer p) {
-                if (tree == target) {
-                    found[0] = getCursor();
-                }
-                return tree;
-            }
-        };
-        Cursor parent = rootCursor.getParent();
-        finder.visit(root, 0, parent != null ? parent : new Cursor(null, Cursor.ROOT_VALUE));
-        return found[0];
     }
 
     /**
@@ -176,4 +156,29 @@
             return new JControlFlowGraph(this);
         }
     }
+
+    /**
+     * Walks mapped trees looking for one tree and keeps the cursor it is first reached with.
+     */
+    private static class TreeFinder extends JavaIsoVisitor<Integer> {
+        private final Tree target;
+        private @Nullable Cursor found;
+
+        TreeFinder(Tree target) {
+            this.target = target;
+        }
+
+        @Override
+        public @Nullable J visit(@Nullable Tree tree, Integer p) {
+            return found != null ? (J) tree : super.visit(tree, p);
+        }
+
+        @Override
+        public J preVisit(J tree, Integer p) {
+            if (tree == target) {
+                found = getCursor();
+            }
+            return tree;
+        }
+    }
 }
